The doodling view can only take strokes back, never bring them back. An undo pressed by mistake loses the stroke for good, and clear is worse: it wipes every stroke, and undo afterwards does nothing. The view should keep a proper history. Undo should take back the newest stroke or the newest clear as one step. Redo should restore whatever undo took back, until a new stroke is drawn. The hosting screen also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today the only record of what the user did is `mPaths`, the list of strokes that `onDraw` replays in order. `undo` reads `mPaths.size()` and removes the last entry when the list is not empty. `clear` empties the list and invalidates. There is no other trace of past actions. A removed stroke is simply dropped. After a clear, `undo` sees a size of 0 and returns without doing anything.

So the visible list is doing two jobs, drawing and history, and it can only do the first properly. To restore an undone stroke I need somewhere to keep it. To undo a clear I need to remember which strokes the clear removed. Neither fits into a flat list of paths.

I want to record actions as steps rather than just strokes. A step is either "this stroke was added" or "these strokes were removed by a clear". I keep two stacks of such steps: one holds steps that undo can take back, and the other holds steps that redo can restore. Each step can apply itself to `mPaths` and revert itself. For an added stroke, applying appends the path and reverting removes it. For a clear, applying removes the remembered paths and reverting puts them back.

The code suggests a simpler alternative: keep a second list of undone `DrawPath`s and move paths between the two lists. That handles strokes, but not clear, because a clear removes many paths at once and one redo or undo has to move all of them together. I could also make clear push each stroke onto the undone list separately. Then undoing a clear would take as many presses as there were strokes, which is not what a user expects of a single button. Grouping paths into one step handles both cases with the same code. It also leaves room for other bulk actions later.

Order matters, because `onDraw` paints oldest first and a null-shader stroke erases what lies beneath it. The stacks guarantee that when a step is reverted, every later step has already been reverted. When an added stroke is reverted, it is therefore the last element of `mPaths`, and removing it by identity leaves the rest in order. When a clear is reverted, `mPaths` is empty at that moment, since any strokes drawn after the clear were undone first. Adding the remembered list back therefore restores the exact original order. Redo works the same way in reverse: a redone stroke is appended at the end, where it was, and a redone clear removes the same set of paths it removed before. `DrawPath` does not override equality, so `removeAll` and `remove` match by identity, which is what I want.

Recording happens at `ACTION_DOWN`, the point where the stroke is added to `mPaths` today. The path object is the same one later extended by `quadTo` and closed by `up`. Because the step holds a reference to it, undo and redo act on the finished stroke, including the 0.1 px dot for taps. Each stroke still keeps the shader captured at down, so redoing an eraser stroke erases again and redoing a patterned stroke paints its own pattern.

Starting a new stroke must discard the redo stack. Otherwise a redo could insert an old stroke after a newer one, or replay a clear whose paths no longer match the screen. I put that rule in a single helper that pushes a step onto the undo stack, clears the redo stack and notifies the listener. Both the touch handler and `clear` go through it.

For `clear`, I skip the whole thing when there are no strokes. Otherwise every press of clear on an empty view would add a useless step, and undo would appear to do nothing. Today `clear` on an empty list still calls `invalidate`, which has no visible effect, so returning early changes nothing a caller can see. When there are strokes, I copy the list into the step before emptying `mPaths`, because the step must not share the list it is about to clear.

For example, suppose the user draws stroke A, then B, then presses undo. Today `mPaths` becomes [A], and B is gone for good. With the new code `mPaths` becomes [A], the redo stack holds B's step, and redo gives back [A, B]. Now suppose the user has [A, B] and presses clear, then undo. Today the list is empty after clear and undo sees size 0, so nothing comes back. With the new code, clear records one step holding [A, B], and undo puts both back in that order. If the user instead draws C after the undo of B, the redo stack is emptied, so redo does nothing and `mPaths` stays [A, C].

The screen that hosts the view needs to know when undo and redo are available. I add public `canUndo` and `canRedo` queries, plus a small listener interface called with both flags whenever the history changes. The setter returns the view, like `setCanTouch` does, so it chains the same way. It reports the current state at once, so buttons are correct from the moment they are wired, not only after the first stroke. Every change to the stacks notifies the listener: a new stroke, a clear, an undo and a redo.

History now keeps strokes alive after they leave the screen, including everything removed by a clear. For a long session on one image that is acceptable. A screen that loads a new image, though, wants to start fresh. I add a way to forget all steps while leaving the current strokes on screen, so that calling `clear` and then forgetting the history gives a truly empty view. I document that strokes still visible after forgetting can no longer be undone.

The existing public methods keep their names and signatures. `undo` still takes no arguments, returns nothing and does nothing when there is nothing to take back. The only behaviour that changes is the one the task asks for: undo after a clear now restores the cleared strokes. The class comment at the top says undo drops the newest path, and that is no longer the whole truth, so I rewrite that sentence to describe steps, redo and the discarding of redo on a new stroke. I also replace the comment inside `undo`.

A test should pin down several things. Draw, undo and redo should give back the same list in the same order. Clear followed by undo should restore every cleared stroke with one call. A new stroke after an undo should make `canRedo` false. Clear on an empty view should leave `canUndo` false. The listener should receive true/false pairs that match `canUndo` and `canRedo` after each action. It is also worth checking the eraser case: an eraser stroke that is undone and then redone should still clear pixels, because its step holds the same `DrawPath` with its null shader.

@@ -3,8 +3,10 @@
  * enabled, each down starts a DrawPath bound to the shader current at that moment, and each move
  * extends it with a quadratic segment. On up, a tap with no movement becomes a dot. onDraw replays
  * every path in order. A path with a shader paints that tiled pattern through the shared stroke
- * paint, while a path with a null shader clears pixels along its stroke. undo drops the newest
- * path and clear drops all of them.
+ * paint, while a path with a null shader clears pixels along its stroke. Every new stroke and every
+ * clear is recorded as one history step: undo takes back the newest step (a stroke, or all strokes
+ * removed by a clear), redo restores what undo took back, and starting a new stroke discards
+ * whatever redo could still have restored.
  */
 package com.syvilor.library.doodling;
 
@@ -33,6 +35,16 @@
 
     private Paint mPaint;
     private ArrayList<DrawPath> mPaths;
+    /**
+     * Steps that undo can take back, newest last.
+     */
+    private ArrayList<HistoryStep> mUndoSteps;
+    /**
+     * Steps taken back by undo that redo can restore, newest last. Emptied when a new step is
+     * recorded.
+     */
+    private ArrayList<HistoryStep> mRedoSteps;
+    private OnHistoryChangeListener mHistoryListener;
     private DrawPath mLastPath;
     private float tempX;
     private float tempY;
@@ -73,21 +85,71 @@
         // 32 px round stroke, the same width the erasing paint in DrawPath.draw uses.
         mPaint.setStrokeWidth(32);
         mPaths = new ArrayList<DrawPath>();
-    }
-
-
+        mUndoSteps = new ArrayList<HistoryStep>();
+        mRedoSteps = new ArrayList<HistoryStep>();
+    }
+
+
+    /**
+     * Removes all strokes as a single step, so one undo brings them all back.
+     */
     public void clear() {
+        if (mPaths.isEmpty()) {
+            // Nothing to remove, so no step is recorded.
+            return;
+        }
+        // The step keeps its own copy, because mPaths is emptied right after.
+        HistoryStep step = new HistoryStep(new ArrayList<DrawPath>(mPaths), true);
         mPaths.clear();
+        pushStep(step);
         invalidate();
     }
 
+    /**
+     * Takes back the newest step: the newest stroke, or all strokes removed by the newest clear.
+     */
     public void undo() {
-        int size = mPaths.size();
+        int size = mUndoSteps.size();
         if (size > 0) {
-            // Removes only the newest stroke; does nothing when there are no strokes.
-            mPaths.remove(size - 1);
+            // Does nothing when there is no step to take back.
+            HistoryStep step = mUndoSteps.remove(size - 1);
+            step.revert();
+            mRedoSteps.add(step);
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Restores the step most recently taken back by undo.
+     */
+    public void redo() {
+        int size = mRedoSteps.size();
+        if (size > 0) {
+            HistoryStep step = mRedoSteps.remove(size - 1);
+            step.apply();
+            mUndoSteps.add(step);
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps. The strokes on screen stay but can no longer be undone;
+     * call clear() first to start with an empty view.
+     */
+    public void clearHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -113,6 +175,8 @@
                     mLastPath = new DrawPath(getBitmapShader());
                     mLastPath.moveTo(x, y);
                     mPaths.add(mLastPath);
+                    // Recording the stroke as a step also discards what redo could have restored.
+                    pushStep(new HistoryStep(mLastPath));
                     invalidate();
                     tempX = x;
                     tempY = y;
@@ -160,6 +224,27 @@
     }
 
     /**
+     * Listens for changes of what undo and redo can do. The current state is reported at once.
+     */
+    public MyDoodlingView setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.mHistoryListener = listener;
+        notifyHistoryChanged();
+        return this;
+    }
+
+    private void pushStep(HistoryStep step) {
+        mUndoSteps.add(step);
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * 设置涂鸦的图案
      */
     public void setDoodling() {
@@ -191,6 +276,51 @@
             // directions.
             Bitmap bitmap_new = BitmapUtil.scaleBitmap(bitmap,0.1f);
             bitmapShader = new BitmapShader(bitmap_new, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable action: either strokes added to the view, or strokes removed by a clear.
+     * Steps are undone newest first, so a reverted stroke is always the last one in mPaths and a
+     * reverted clear always finds mPaths empty, which keeps the drawing order intact.
+     */
+    private class HistoryStep {
+
+        private final ArrayList<DrawPath> paths;
+        private final boolean cleared;
+
+        HistoryStep(DrawPath path) {
+            paths = new ArrayList<DrawPath>(1);
+            paths.add(path);
+            cleared = false;
+        }
+
+        HistoryStep(ArrayList<DrawPath> paths, boolean cleared) {
+            this.paths = paths;
+            this.cleared = cleared;
+        }
+
+        void apply() {
+            if (cleared) {
+                mPaths.removeAll(paths);
+            } else {
+                mPaths.addAll(paths);
+            }
+        }
+
+        void revert() {
+            if (cleared) {
+                mPaths.addAll(paths);
+            } else {
+                mPaths.removeAll(paths);
+            }
         }
     }
 
